Passing the same click listener to several native ad loads breaks click reporting. Only the newest load keeps the listener, so clicks on earlier ads are lost. If any of those ads is destroyed, or the newest load fails, the others go silent too. Banner views have the opposite problem: destroying one never lets go of its click listener.

Every loaded ad should report clicks and closes to its listener until that ad itself is destroyed, whatever happens to other loads. Destroying an ad, native or banner, even from inside its own load callback, should release its listener and end its reporting.

The adapter spreads the state of one load over three collections. `listeners` maps the request id to the load listener, `clickListenersById` maps the same id to the click listener, and `clickListenersByAd` maps a loaded `NativeAd` to its click listeners. Nothing ties an ad directly to its request id. The only route from an ad back to its id goes through the click listener, and that works only if each click listener belongs to exactly one request.

`HashBiMap` enforces that uniqueness in a harmful way. `forcePut(id, it)` evicts any earlier entry with the same value, and the comment on the map says so openly. One click listener shared by several ad slots is an ordinary thing for a caller to write, since `onClicked()` and `onClosed()` are called here without arguments and a single object can serve many ads. The interface accepts it without complaint, and the older ad simply stops reporting.

Suppose request `id1` uses listener L and delivers ad A, and then request `id2` also uses L and delivers ad B. After the second call, `clickListenersById` holds only `id2` to L. A click on A looks up `id1`, gets null, and is dropped. If the caller now destroys A, `destroyAd` takes L from `clickListenersByAd` and removes it from `inverse().keys`, which deletes the `id2` entry. Ad B is still on screen, and its clicks are lost as well.

The failure path has the same flaw. If `id2` fails instead of delivering B, `clickListenersById.remove(id)` removes the only remaining mapping for L. Ad A is still displayed and nobody has destroyed it, yet it has no click listener. A failed refresh should not affect the ad it was meant to replace.

Banners have a gap of their own. The banner callback never records the view against its click listener, and `destroy` only calls `cleanup()` for an `AdManagerAdView`. The entry in `clickListenersById` therefore stays for as long as the adapter does, unless the same listener is registered again, a native ad that shares the listener is destroyed, or a failure callback arrives for that id. A listener that captures a screen would be retained along with it.

There is also an ordering problem in `forNativeAd`. The load listener runs first, and `clickListenersByAd.put(ad, it)` runs afterwards. If the load listener decides the ad is no longer wanted and destroys it on the spot, `destroyAd` finds nothing recorded for it, and then the put stores a destroyed ad that nobody will destroy again. Recording the ad before notifying closes that gap.

I want one object per `loadNativeAd` call that holds its load listener, its click listener and, once there is one, its ad. I call it `TrackedRequest` and keep the instances in one `ArrayMap` keyed by the request id. The id is already unique per call, so two requests that share L get two entries that both point at L. The question of which request owns a listener disappears, because no lookup starts from the listener any more.

A smaller fix would be to replace the `HashBiMap` with a plain map and leave the multimap alone. Clicks on A would then arrive, but `destroyAd` would still have to find the right id from a listener that appears under several ids, and removing by value would again hit the wrong entries. Mapping ads to ids in a second map would work, but it leaves two structures to keep in step, which is how the present trouble arose. With a single map, destroying an ad means removing the entries whose `ad` is that same instance. The scan is linear, which is fine for the small number of ads an adapter probably tracks at once.

Both load callbacks go through `takeLoadListener(id, ad)`. It records the ad on the request, clears the load listener and returns it, so the callback can notify it afterwards. A load listener is still notified at most once. If a callback arrives for an id that is no longer tracked, the function returns null and nobody is notified, just as a missing entry in `listeners` behaves today.

Requests without a click listener need some care. At present they leave nothing behind after loading, because only the load listener was stored. If I kept every request until its ad was destroyed, the adapter would start holding ads it has no use for. So `takeLoadListener` removes the entry at once when `clickListener` is null and stores the ad only otherwise. The remaining cost is that a banner with a click listener is now referenced by the adapter until it is destroyed, as native ads with a click listener already are. Callers that drop a banner without destroying it would keep the view reachable through the adapter, but such a banner already leaves its click listener behind today.

On failure, `requests.remove(id)` takes out the whole entry and the load listener from it is told with the same "Dfp" label and `EasyDfpException`. Only that id is touched, so a retry started from inside the failure callback, with the same click listener, gets its own entry and keeps it. In `destroy`, a banner's request is released before `cleanup()`, which matches `destroyAd`, where the mapping also goes before `ad.destroy()`. From then on a late click or close event for a destroyed banner finds no entry and is not forwarded.

`onDestroy` clears the pending load listeners today but leaves the click mappings of loaded ads in place. I keep that distinction: it removes only the requests whose `ad` is still null and then cancels the scope. Ads that are already on screen continue to report clicks until their owner destroys them. The click listener of a load still in flight goes too, which loses nothing, because nobody is told about that ad and so nobody can show it.

With the earlier example, the new map holds `id1` with L and A, and `id2` with L and B. Clicks on A and on B both reach L. Destroying A removes only `id1`, and a click on B still arrives. If `id2` fails instead, only `id2` goes and A continues to report. The constructor keeps its single `context` parameter, so `EasyDfpNativeAd`, which builds its adapter from just a context, is unaffected. Both Guava imports go, because the two collections they brought in are no longer needed here.

Tests should load two ads with one shared click listener and check that clicks on both arrive, that destroying the first leaves the second reporting, and that a failed second load leaves the first reporting. A banner test should destroy the view and check that a later click is not forwarded. Another should destroy a native ad from inside `onNativeAdLoaded` and check that its listener hears nothing afterwards. The last one worth having calls `onDestroy` with one ad loaded and one load pending, and expects clicks from the first and no load callback from the second.

@@ -1,10 +1,11 @@
 /*
  * Loads Ad Manager native ads, and optionally banner views, through one `AdLoader` per request.
- * Each request gets a random UUID that keys its load listener and its click listener. The load
- * listener is removed after the first load or failure callback. Click listeners stay mapped by id
- * for click and close events, and are also recorded per loaded ad so that `destroyAd` can
- * unregister them. Requests are built on `Dispatchers.Default` and loaded on `Dispatchers.Main`
- * inside this adapter's own scope. `onDestroy` cancels that scope.
+ * Each request gets a random UUID that keys one `TrackedRequest`, which holds the load listener,
+ * the click listener and, once loaded, the ad itself. The load listener is let go at the first load
+ * or failure callback. A request with a click listener stays tracked for click and close events
+ * until its own ad is destroyed, whether that ad is a native ad or a banner view. Requests are
+ * built on `Dispatchers.Default` and loaded on `Dispatchers.Main` inside this adapter's own scope.
+ * `onDestroy` cancels that scope.
  */
 package com.gardenor.core.ads.google.dfp.nativead
 
@@ -19,8 +20,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.common.collect.HashBiMap
-import com.google.common.collect.HashMultimap
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdClickListener
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdListener
@@ -60,22 +59,27 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     /**
-     * An entry exists only from `loadNativeAd` until the first native, banner or failure callback
-     * for that id.
-     */
-    private val listeners = ArrayMap<UUID, EasyNativeAdListener<NativeAd>?>()
-
-    /**
-     * Filled only after a native ad loads. It lets `destroyAd` find the click listeners that
-     * belong to a given ad.
-     */
-    private val clickListenersByAd = HashMultimap.create<NativeAd, EasyNativeAdClickListener>()
-
-    /**
-     * BiMap values must be unique. Registering the same click listener for a second request while
-     * the first is still mapped moves it from the earlier id to the new one.
-     */
-    private val clickListenersById = HashBiMap.create<UUID, EasyNativeAdClickListener>()
+     * State of one `loadNativeAd` call. Calls that pass the same click listener still get separate
+     * instances, so what happens to one ad never affects the click events of another.
+     *
+     * @property loadListener told about the outcome of the load, null once an ad was delivered
+     * @property clickListener told about clicks and closes for as long as the request is tracked
+     */
+    private class TrackedRequest(
+        var loadListener: EasyNativeAdListener<NativeAd>?,
+        val clickListener: EasyNativeAdClickListener?
+    ) {
+        /**
+         * The loaded `NativeAd` or `AdManagerAdView`. Null while the load is still in flight.
+         */
+        var ad: Any? = null
+    }
+
+    /**
+     * An entry is added by `loadNativeAd`. It is removed when the load fails, when the loaded ad is
+     * destroyed, or as soon as the ad is delivered if there is no click listener to keep.
+     */
+    private val requests = ArrayMap<UUID, TrackedRequest>()
 
     override fun loadNativeAd(
         adArgs: EasyDfpArgs,
@@ -84,13 +88,11 @@
     ) {
         // A fresh id per call keeps concurrent loads from overwriting each other's listeners.
         val id = UUID.randomUUID()
-        listeners[id] = listener
-        clickListener?.let { clickListenersById.forcePut(id, it) }
+        requests[id] = TrackedRequest(listener, clickListener)
         val adLoaderBuilder = AdLoader.Builder(context, adArgs.adUnitId)
         adLoaderBuilder.forNativeAd { ad ->
-            listeners[id]?.onNativeAdLoaded(ad)
-            listeners.remove(id)
-            clickListener?.let { clickListenersByAd.put(ad, it) }
+            // The ad is recorded before the listener runs, so the listener may destroy it at once.
+            takeLoadListener(id, ad)?.onNativeAdLoaded(ad)
         }
         // Banner views are requested only for `EasyDfpNativeArgs` where `requestBanners()` is true
         // and `bannerAdSizes` is not null. The array is spread as the allowed sizes.
@@ -125,10 +127,10 @@
                                     },
                                 )
                             }
-                            // The banner is reported right after size handling starts, and the
-                            // listener is then removed, just as for native ads.
-                            listeners[id]?.onBannerAdLoaded(publisherAdView)
-                            listeners.remove(id)
+                            // The banner is reported right after size handling starts. It is
+                            // recorded for its request first, just as for native ads.
+                            takeLoadListener(id, publisherAdView)
+                                ?.onBannerAdLoaded(publisherAdView)
                             // An app event listener that is already set is kept. Events are posted
                             // to the main thread for the `listener` captured by this call.
                             if (publisherAdView.appEventListener == null) {
@@ -143,22 +145,22 @@
         }
         adLoaderBuilder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Reports the failure under the "Dfp" source label. It then drops both the load
-                // listener and the click mapping, so no click listener stays registered for a
-                // request that failed.
-                listeners[id]?.onNativeAdFailed("Dfp", EasyDfpException(error))
-                listeners.remove(id)
-                clickListenersById.remove(id)
+                // Drops the whole request, so no click listener stays registered for a load that
+                // failed, and reports the failure under the "Dfp" source label. Other requests
+                // with the same click listener keep their own entries.
+                requests.remove(id)
+                    ?.loadListener
+                    ?.onNativeAdFailed("Dfp", EasyDfpException(error))
             }
 
             override fun onAdClicked() {
-                // Looks up the click listener by this request's id. If `forcePut` has moved the
-                // listener to a newer request, this returns null and the click is not forwarded.
-                clickListenersById[id]?.onClicked()
+                // Looks up the click listener by this request's id. Once the ad has been destroyed
+                // there is no entry left and the click is not forwarded.
+                requests[id]?.clickListener?.onClicked()
             }
 
             override fun onAdClosed() {
-                clickListenersById[id]?.onClosed()
+                requests[id]?.clickListener?.onClosed()
             }
         })
         adLoaderBuilder.build().let { adLoader ->
@@ -181,14 +183,42 @@
     }
 
     /**
+     * Records `ad` as the result of the request `id` and hands out the load listener, which is
+     * cleared so that it is notified only once. Returns null if the request is no longer tracked or
+     * has no load listener.
+     */
+    private fun takeLoadListener(id: UUID, ad: Any): EasyNativeAdListener<NativeAd>? {
+        val request = requests[id] ?: return null
+        val loadListener = request.loadListener
+        request.loadListener = null
+        if (request.clickListener == null) {
+            // Nothing is left to forward for this ad, so the adapter does not hold on to it.
+            requests.remove(id)
+        } else {
+            request.ad = ad
+        }
+        return loadListener
+    }
+
+    /**
+     * Stops tracking the request that delivered `ad`. The comparison is by identity, so requests
+     * that merely share a click listener with it are left alone.
+     */
+    private fun releaseRequest(ad: Any) {
+        requests.values.removeAll { it.ad === ad }
+    }
+
+    /**
      * Claims banner views as well, because the same loader can deliver either kind.
      */
     override fun handlesAd(ad: Any?): Boolean =
         ad is NativeAd || ad is AdManagerAdView
 
     override fun destroy(ad: Any?) {
-        // Banner views are released through `cleanup()`; anything else goes to the base class.
+        // Banner views do not go through `destroyAd`, so their request is released here before
+        // `cleanup()`. Anything else goes to the base class.
         if (ad is AdManagerAdView) {
+            releaseRequest(ad)
             ad.cleanup()
         } else {
             super.destroy(ad)
@@ -196,18 +226,15 @@
     }
 
     override fun destroyAd(ad: NativeAd) {
-        // `inverse().keys` is a live view of the values of `clickListenersById`. Removing this
-        // ad's listeners from it also deletes their id entries.
-        val allClickListeners = clickListenersById.inverse().keys
-        val adClickListeners = clickListenersByAd.removeAll(ad)
-        allClickListeners.removeAll(adClickListeners)
+        releaseRequest(ad)
         ad.destroy()
     }
 
     override fun onDestroy() {
-        // Dropping the pending listeners and cancelling the scope means that loads still in flight
-        // notify no one.
-        listeners.clear()
+        // Dropping the requests without an ad and cancelling the scope means that loads still in
+        // flight notify no one. Ads that are already loaded keep reporting clicks until they are
+        // destroyed themselves.
+        requests.values.removeAll { it.ad == null }
         cancel()
     }
 }
